The suggestion list builds the intent for its detail screen in three separate places: a row tap, the comment button when a row already has comments, and a tap on a row's blank area. Each copy carries the same eight extras, and keeping them in step by hand is error-prone. The row-click listener is also registered again on every successful page response. Detail opening should live in one place and keep exactly today's screens, extras and result handling. The click behaviour should be set up once, when the list is created.

Three entry points open a suggestion's detail screen. The first is the item-click listener that onRequestComplete attaches to the adapter whenever a MySuggestModel response comes back with code 200. The second is the else branch of the pinglun callback, taken when CommentCount is not "0". The third is the kongbai callback. Each has an if/else on getFlag().equals("1"), so the intent-building code exists six times over. The only real variation is the Pinglun extra: "1" from the comment button and "0" from the other two.

Every copy also ends the same way. It calls startActivityForResult with the literal 30 and sets biaoji_position to the tapped row, and onActivityResult checks that same literal 30 when it applies islike, CommentCount and LikeCount back into mlist_all. Six launches plus one check all rely on typing 30 consistently. That works, but a new extra or a changed key has to be copied into six blocks. Missing one would make one entry point send the detail screen different data from the others, and nothing would flag it. The file already names another of its request codes as a field, SEEPIC, so naming this one too matches the existing style.

The second awkwardness is where the row-click listener lives. It sits inside the success branch of the list response, so every page that loads replaces the listener with an identical new instance. It only works because the listener reads mlist_all rather than the page-local mlist. Registration is tied to network responses for no reason. It belongs next to the other adapter setup in initRecycleview, next to setMore, setNoMore and setError, which are all configured once there.

My plan is one private method that takes the adapter position and the Pinglun value. It looks up the row in mlist_all once, picks FastSuggestDetailsActivity when the flag is "1" and SuggestDetailsActivity otherwise, puts the same eight extras with the same keys and string conversions, starts the activity with a new DETAILS constant whose value is 30, and records biaoji_position. The three call sites then become one-liners. The item-click listener passes "0", the comment branch passes "1" and kongbai passes "0". onActivityResult compares against DETAILS instead of 30.

I keep the flag check as getFlag().equals("1") rather than switching it to a null-safe comparison. Today a null flag throws, and a quiet switch to SuggestDetailsActivity would change behaviour, which this refactor does not set out to do. The helper's comment states that a null flag still throws.

I considered folding the zero-comment path into the helper as well. That path goes to WriteCommentActivity with only Aid, uses request code 1 and comment_position, and has its own branch in onActivityResult. It is a different screen with a different result contract, so merging it would mean flags and conditionals inside the helper for no gain. It stays as it is.

I also considered keeping the click listener where it is and only calling the helper from it. That would leave the repeated registration on every page, and the listener would still be missing until the first successful page. Moving it into initRecycleview, right after setAdapterWithProgress assigns the adapter field, means the adapter has its click behaviour before any row exists. The library probably attaches the click handler when it creates a view holder, so registering before the first holder is created is, if anything, more robust than registering after adapter.addAll as the code does now.

The item click already depends on mlist_all and adapter positions lining up. The response handler appends to mlist_all before adapter.addAll, and the refresh and filter paths clear both together. None of that changes, so the position the adapter reports still indexes the right row.

Example one: the adapter holds two pages, and the user taps position 12, a row with flag "1", comment count 3, likes count 5 and isLike 1. Today the listener set by the last page response builds a FastSuggestDetailsActivity intent with id, type "1", Status, AdviseCode, CommentCount "3", LikeCount "5", islike "1" and Pinglun "0", starts it under 30, and sets biaoji_position to 12. With the new code, the listener registered in initRecycleview calls the helper with 12 and "0", which builds the same intent and extras, starts it under DETAILS (30) and sets biaoji_position to 12. When the screen returns RESULT_OK, onActivityResult matches DETAILS and writes the three values into row 12, as before.

Example two: the comment button on a row whose flag is "2" and CommentCount is "3". Today the inner else builds a SuggestDetailsActivity intent with Pinglun "1". Now the helper gets position and "1", takes the non-"1" branch and produces the same intent. A row with CommentCount "0" still goes to WriteCommentActivity under request code 1, with no change.

There are two smaller ordering details. The old blocks set biaoji_position after startActivityForResult, and the helper does the same, so nothing observable shifts. The per-copy putExtra calls used the same getter expressions, and the helper uses them on a local reference to the same element, so the putExtra overloads chosen do not change.

The edge case that looks different is the time before the first successful page. Today no item-click listener is registered until a page succeeds. Now one is registered at once, but with no rows there is nothing to tap, so this makes no practical difference. After a refresh or a filter change the old code kept the last listener anyway, and the new one persists in the same way.

Comments need a little care. The comment on the removed listener block moves into the helper's doc, which explains the flag rule, the Pinglun values and the request code. The block comment in onRequestComplete about mlist_all being appended before the adapter stays true. The pinglun comment that says it "opens the detail screen as a row click does, but with Pinglun "1"" is still accurate, and so is the biaoji_position field comment about request code 30.

A test should pin down, for each of the three entry points, which activity is started, the request code 30, and the exact extras including Pinglun "0" or "1". It should also check that a RESULT_OK result for 30 with islike "1", CommentCount "4" and LikeCount "6" updates the row that was tapped, and that a row click works before and after a second page is loaded, with the listener still registered after a refresh.

@@ -153,6 +153,11 @@
      * result changes nothing here.
      */
     private final int SEEPIC = 2;
+    /**
+     * Request code for both detail screens. onActivityResult copies islike, CommentCount and
+     * LikeCount from their result into the row at biaoji_position.
+     */
+    private final int DETAILS = 30;
 
 
     /**
@@ -297,44 +302,6 @@
                  * 向 列表中添加数据
                  * */
                 adapter.addAll(mlist);
-                // The click listener is set again on every successful page. It reads from
-                // mlist_all, so it sees rows from all loaded pages.
-                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Flag "1" opens FastSuggestDetailsActivity, any other flag opens
-                        // SuggestDetailsActivity, and a null flag would throw. Both get the same
-                        // extras, with counts as strings and Pinglun "0". Request code 30 makes
-                        // the screen's result come back to onActivityResult.
-                        if (mlist_all.get(position).getFlag().equals("1")) {
-                            Intent intent = new Intent(getContext(), FastSuggestDetailsActivity.class);
-                            intent.putExtra("id", mlist_all.get(position).getId());
-                            intent.putExtra("type", "1");
-                            intent.putExtra("Status", mlist_all.get(position).getStatus());
-                            intent.putExtra("AdviseCode", mlist_all.get(position).getAdviseCode());
-                            intent.putExtra("CommentCount", mlist_all.get(position).getCommentCount()+"");
-                            intent.putExtra("LikeCount", mlist_all.get(position).getLikesCount()+"");
-                            intent.putExtra("islike", mlist_all.get(position).getIsLike()+"");
-                            intent.putExtra("Pinglun", "0");
-                            startActivityForResult(intent,30);
-                            // Recorded so that the result from code 30 updates this row.
-                            biaoji_position = position;
-                        } else {
-                            Intent intent = new Intent(getContext(), SuggestDetailsActivity.class);
-                            intent.putExtra("id", mlist_all.get(position).getId());
-                            intent.putExtra("type", "1");
-                            intent.putExtra("Status", mlist_all.get(position).getStatus());
-                            intent.putExtra("AdviseCode", mlist_all.get(position).getAdviseCode());
-                            intent.putExtra("CommentCount", mlist_all.get(position).getCommentCount()+"");
-                            intent.putExtra("LikeCount", mlist_all.get(position).getLikesCount()+"");
-                            intent.putExtra("islike", mlist_all.get(position).getIsLike()+"");
-                            intent.putExtra("Pinglun", "0");
-                            startActivityForResult(intent,30);
-                            biaoji_position = position;
-                        }
-                    }
-
-                });
             } else {
                 ToastUtil.showToast(getContext(), data.getMessage());
             }
@@ -370,7 +337,7 @@
         if (requestCode == 1 && (resultCode == RESULT_OK)) {
             mlist_all.get(comment_position).setCommentCount(mlist_all.get(comment_position).getCommentCount() + 1);
             adapter.notifyDataSetChanged();
-        } else if (requestCode == 30 && (resultCode == RESULT_OK)) {
+        } else if (requestCode == DETAILS && (resultCode == RESULT_OK)) {
             mlist_all.get(biaoji_position).setIsLike(Integer.parseInt(data.getStringExtra("islike")));
             mlist_all.get(biaoji_position).setCommentCount( Integer.parseInt(data.getStringExtra("CommentCount")));
             mlist_all.get(biaoji_position).setLikesCount(Integer.parseInt(data.getStringExtra("LikeCount")));
@@ -472,6 +439,34 @@
         });
 
 
+    }
+
+    /**
+     * Opens the detail screen for the row at position under DETAILS and records the row, so that
+     * onActivityResult can copy the returned values into it. Flag "1" opens
+     * FastSuggestDetailsActivity, any other flag opens SuggestDetailsActivity, and a null flag
+     * would throw. Both get the same extras, with counts as strings. pinglun is "1" when opened
+     * from the comment button of a row that already has comments, and "0" otherwise.
+     */
+    private void openSuggestDetails(int position, String pinglun) {
+        MySuggestModel.DataBean.AdviseDetailBean item = mlist_all.get(position);
+        Intent intent;
+        if (item.getFlag().equals("1")) {
+            intent = new Intent(getContext(), FastSuggestDetailsActivity.class);
+        } else {
+            intent = new Intent(getContext(), SuggestDetailsActivity.class);
+        }
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", "1");
+        intent.putExtra("Status", item.getStatus());
+        intent.putExtra("AdviseCode", item.getAdviseCode());
+        intent.putExtra("CommentCount", item.getCommentCount() + "");
+        intent.putExtra("LikeCount", item.getLikesCount() + "");
+        intent.putExtra("islike", item.getIsLike() + "");
+        intent.putExtra("Pinglun", pinglun);
+        startActivityForResult(intent, DETAILS);
+        // Recorded so that the result from DETAILS updates this row.
+        biaoji_position = position;
     }
 
     private void initRecycleview() {
@@ -533,31 +528,7 @@
                             intent.putExtra("Aid", mlist_all.get(position).getId());
                             startActivityForResult(intent, 1);
                         } else {
-                            if (mlist_all.get(position).getFlag().equals("1")) {
-                                Intent intent = new Intent(getContext(), FastSuggestDetailsActivity.class);
-                                intent.putExtra("id", mlist_all.get(position).getId());
-                                intent.putExtra("type", "1");
-                                intent.putExtra("Status", mlist_all.get(position).getStatus());
-                                intent.putExtra("AdviseCode", mlist_all.get(position).getAdviseCode());
-                                intent.putExtra("CommentCount", mlist_all.get(position).getCommentCount()+"");
-                                intent.putExtra("LikeCount", mlist_all.get(position).getLikesCount()+"");
-                                intent.putExtra("islike", mlist_all.get(position).getIsLike()+"");
-                                intent.putExtra("Pinglun", "1");
-                                startActivityForResult(intent, 30);
-                                biaoji_position = position;
-                            } else {
-                                Intent intent = new Intent(getContext(), SuggestDetailsActivity.class);
-                                intent.putExtra("id", mlist_all.get(position).getId());
-                                intent.putExtra("type", "1");
-                                intent.putExtra("Status", mlist_all.get(position).getStatus());
-                                intent.putExtra("AdviseCode", mlist_all.get(position).getAdviseCode());
-                                intent.putExtra("CommentCount", mlist_all.get(position).getCommentCount()+"");
-                                intent.putExtra("LikeCount", mlist_all.get(position).getLikesCount()+"");
-                                intent.putExtra("islike", mlist_all.get(position).getIsLike()+"");
-                                intent.putExtra("Pinglun", "1");
-                                startActivityForResult(intent, 30);
-                                biaoji_position = position;
-                            }
+                            openSuggestDetails(position, "1");
 
                         }
                     }
@@ -582,35 +553,19 @@
                 mMySuggestViewHolder.setKongBaiClickListener(new MySuggestViewHolder.KongBaiClickListener() {
                     @Override
                     public void kongbai(int item_position) {
-                        if (mlist_all.get(item_position).getFlag().equals("1")) {
-                            Intent intent = new Intent(getContext(), FastSuggestDetailsActivity.class);
-                            intent.putExtra("id", mlist_all.get(item_position).getId());
-                            intent.putExtra("type", "1");
-                            intent.putExtra("Status", mlist_all.get(item_position).getStatus());
-                            intent.putExtra("AdviseCode", mlist_all.get(item_position).getAdviseCode());
-                            intent.putExtra("CommentCount", mlist_all.get(item_position).getCommentCount()+"");
-                            intent.putExtra("LikeCount", mlist_all.get(item_position).getLikesCount()+"");
-                            intent.putExtra("islike", mlist_all.get(item_position).getIsLike()+"");
-                            intent.putExtra("Pinglun", "0");
-                            startActivityForResult(intent,30);
-                            biaoji_position = item_position;
-                        } else {
-                            Intent intent = new Intent(getContext(), SuggestDetailsActivity.class);
-                            intent.putExtra("id", mlist_all.get(item_position).getId());
-                            intent.putExtra("type", "1");
-                            intent.putExtra("Status", mlist_all.get(item_position).getStatus());
-                            intent.putExtra("AdviseCode", mlist_all.get(item_position).getAdviseCode());
-                            intent.putExtra("CommentCount", mlist_all.get(item_position).getCommentCount()+"");
-                            intent.putExtra("LikeCount", mlist_all.get(item_position).getLikesCount()+"");
-                            intent.putExtra("islike", mlist_all.get(item_position).getIsLike()+"");
-                            intent.putExtra("Pinglun", "0");
-                            startActivityForResult(intent, 30);
-                            biaoji_position = item_position;
-                        }
+                        openSuggestDetails(item_position, "0");
                     }
                 });
 
                 return mMySuggestViewHolder;
+            }
+        });
+        // Registered once, as soon as the adapter exists. It reads from mlist_all, so it sees rows
+        // from every loaded page, and it opens the detail screen with Pinglun "0".
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openSuggestDetails(position, "0");
             }
         });
         // Registers this activity as the load-more listener, so reaching the view_more footer
